The navigation bar can be made transparent, but it cannot be made opaque again. Once a screen calls the transparent switch, the bar's root keeps the transparent drawable for good. Callers also cannot ask whether the bar is currently transparent. Screens whose content scrolls under the bar need more than this. They need to return the bar to the look it had when inflated, and to fade that look in and out gradually as the content moves. Existing calls to the no-argument transparent switch must keep behaving exactly as they do now.

Today the background handling is a single method, setBackgroundTransparent(). It looks up the child with id root through findViewById and calls setBackgroundResource(R.drawable.nav_t) on it. That is a one-way door. Nothing records what the root looked like before, so nothing can put it back. Nothing records that the switch happened either, so a screen that wants to toggle has no way to tell which state it is in. A bar that turns clear over a header image and solid once the user scrolls past it cannot be built on this.

The cause is simple. The drawable that the root carries after inflation is never kept. setBackgroundResource replaces it, and because nobody holds a reference, the original is gone. Any fix has to capture that drawable while it is still there. The one moment we know it is untouched is in init, right after inflation. So init will look up the root once, keep it in a field, and keep its background in a second field.

I do not want to add a layout attribute or a second resource id for "the opaque background". The opaque look is whatever top_navigation_layout gives the root. Taking it from the inflated view means a change to that layout flows through with nothing else to keep in sync. It also means I do not have to guess at a resource name that may not exist.

The public surface grows by a small, explicit set. setBackgroundTransparent(boolean) switches between nav_t and the captured original. isBackgroundTransparent() reports which one is showing. setBackgroundFadeFraction(float) fades the original from fully see-through at 0 to fully opaque at 1. getBackgroundFadeFraction() reads that value back. The existing no-argument setBackgroundTransparent() stays, keeps its Javadoc, and simply calls the boolean form with true. BaseActivity and the profile and weibo screens only use the button, text and listener methods. They are not affected by any of this, and anything that calls the no-argument method still gets nav_t on the root as before.

For the fade I considered two options. One is setAlpha on the root view itself. The other is alpha on its background drawable. View alpha would also fade the buttons and the title, which is wrong: the bar's controls must stay readable while only its backdrop fades. So the alpha goes on the drawable. Drawable.setAlpha takes 0 to 255, so the fraction is clamped to the range 0 to 1 and converted with Math.round(fraction * 255). For example, 0.5 becomes Math.round(127.5f), which is 128. A value of 1.2 is clamped to 1 and gives 255. A value of -3 is clamped to 0 and gives 0. NaN passes both comparisons unchanged, because every comparison with NaN is false, and Math.round of NaN is 0, so it lands on fully see-through. I can live with that rather than adding a special case.

Drawables loaded from resources share their constant state. Setting alpha on the original without care could dim every other view that uses the same background resource. So before touching alpha I call mutate() and keep the result. If mutate hands back a different instance, the root would still hold the old one. For that reason I compare mRoot.getBackground() with the mutated drawable and set it on the root again only when they differ. That covers both restoring after nav_t and the rare case where mutate returns a new object. Both the restore and the fade go through one private helper, so the two cannot drift apart. Restoring via setBackgroundTransparent(false) passes 255, which resets any earlier fade to fully opaque. That seems the least surprising meaning of "not transparent".

Putting a Drawable object back on a view needs setBackgroundDrawable. That call is deprecated on newer platforms, but setBackground only exists from API 16 onward, and this project probably targets older devices too. I keep the deprecated call and put @SuppressWarnings("deprecation") on the helper alone. This needs the android.graphics.drawable.Drawable import.

There are three edge cases. The first is a root without a background at inflation. Then getBackground() is null and there is nothing to restore or fade. In that case the helper sets a null background, which really is "the look it had when inflated", and returns. The fraction is still recorded so the getter stays consistent.

The second is a layout without an element of id root. The old method would fail only when a screen actually called it. To avoid turning that into a failure at construction time, init reads the background only when the lookup found a view. The background methods still assume the root exists, exactly as the old method did.

The third is the state flag. mBackgroundTransparent becomes true only when nav_t is applied. Both the restore and every fade set it to false, because from then on the original drawable is what is showing. The fade getter returns 0 while nav_t is shown, since none of the original is visible at that point, and otherwise returns the stored alpha divided by 255.

The values show the difference. Under the present lines, calling setBackgroundTransparent() leaves the root on nav_t, and no call available afterwards can undo it. Under the new lines, the same call leaves the root on nav_t and isBackgroundTransparent() returns true. A following setBackgroundTransparent(false) puts the inflated drawable back at alpha 255, with isBackgroundTransparent() false and getBackgroundFadeFraction() at 1. A following setBackgroundFadeFraction(0.5f) keeps that drawable on the root at alpha 128, and the getter reports 128/255, roughly 0.502.

The file's header comment currently says that init caches the four children and that the remaining methods are thin setters and getters over them. Both become false once init also keeps the root and its background, and the background methods carry state. I will reword those sentences to say what init now caches and that the background methods remember the inflated background and the transparency state. The sentence about init running from every constructor stays, since that is still what makes the cached fields safe.

A test should inflate the view and record the root's background. It should then call setBackgroundTransparent() and check that isBackgroundTransparent() is true. After setBackgroundTransparent(false), it should check that the root's background is the recorded drawable, or its mutated form, with alpha 255. It should then drive setBackgroundFadeFraction through 0, 0.5, 1 and values outside that range, checking that the drawable's alpha is 0, 128, 255 and the clamped ends. A separate case should use a layout whose root has no background, to pin down that a fade leaves the root with no background and does not throw. A last check worth having is that another view inflated with the same background resource keeps full alpha after a fade on this bar. That is the guarantee that mutate() provides.

@@ -1,14 +1,17 @@
 /*
  * Top navigation bar built from one inflated layout holding a left button, a right button, a
  * center text and a center image. init inflates the layout into this view and caches the four
- * children. Both buttons share one click listener that forwards left clicks to onLeftButtonClick
- * and other clicks to onRightButtonClick of the registered OnTopNavigationClickListener. The
- * remaining methods are thin setters and getters over those children, so init must run before any
- * of them, which each constructor ensures.
+ * children, the inflated root and the background the root had after inflation. Both buttons share
+ * one click listener that forwards left clicks to onLeftButtonClick and other clicks to
+ * onRightButtonClick of the registered OnTopNavigationClickListener. Most remaining methods are
+ * thin setters and getters over those children; the background methods also remember the inflated
+ * background and whether the transparent one is showing, so it can be restored or faded. init must
+ * run before any of them, which each constructor ensures.
  */
 package com.wellevik.microcredit.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 	//  导航图片文字
 	private ImageView mCenterImageIv = null;
 
+	// 布局根视图及其加载时的原始背景
+	private ViewGroup mRoot = null;
+	private Drawable mOriginalBackground = null;
+	// 当前是否显示透明背景(nav_t)
+	private boolean mBackgroundTransparent = false;
+	// 原始背景当前的透明度(0-255)
+	private int mBackgroundAlpha = 255;
+
 	// 导航中按钮点击事件
 	public OnTopNavigationClickListener mListener = null;
 
@@ -60,6 +71,11 @@
 		mRightBtn = (Button) findViewById(R.id.right_button);
 		mCenterTv = (TextView) findViewById(R.id.center_text);
 		mCenterImageIv = (ImageView) findViewById(R.id.center_image);
+
+		// Keep the inflated background so the transparent one can be undone or faded later.
+		mRoot = (ViewGroup) findViewById(R.id.root);
+		if (mRoot != null)
+			mOriginalBackground = mRoot.getBackground();
 
 		OnClickListener click = new OnClickListener() {
 
@@ -193,8 +209,61 @@
 	 * 设置导航栏背景透明
 	 */
 	public void setBackgroundTransparent() {
-		// Sets the background on the inflated child with id root, not on this view itself.
-		ViewGroup root = (ViewGroup) findViewById(R.id.root);
-		root.setBackgroundResource(R.drawable.nav_t);
+		setBackgroundTransparent(true);
+	}
+
+	/**
+	 * Switches the inflated child with id root, not this view itself, between the nav_t background
+	 * and the background it had after inflation. Going back to the original also resets any fade to
+	 * fully opaque.
+	 */
+	public void setBackgroundTransparent(boolean transparent) {
+		if (transparent)
+			mRoot.setBackgroundResource(R.drawable.nav_t);
+		else
+			applyOriginalBackground(255);
+		mBackgroundTransparent = transparent;
+	}
+
+	public boolean isBackgroundTransparent() {
+		return mBackgroundTransparent;
+	}
+
+	/**
+	 * Fades the original background, 0 meaning fully see-through and 1 fully opaque, for example
+	 * while content scrolls under the bar. Values outside that range are clamped. The nav_t
+	 * background is left for this, so afterwards isBackgroundTransparent returns false.
+	 */
+	public void setBackgroundFadeFraction(float fraction) {
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		applyOriginalBackground(Math.round(fraction * 255));
+		mBackgroundTransparent = false;
+	}
+
+	/**
+	 * Returns 0 while nav_t is showing, since none of the original background is visible then.
+	 */
+	public float getBackgroundFadeFraction() {
+		if (mBackgroundTransparent)
+			return 0f;
+		return mBackgroundAlpha / 255f;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyOriginalBackground(int alpha) {
+		mBackgroundAlpha = alpha;
+		if (mOriginalBackground == null) {
+			// The root had no background after inflation, so there is nothing to restore or fade.
+			mRoot.setBackgroundDrawable(null);
+			return;
+		}
+		// mutate() keeps the alpha from leaking into other views sharing this drawable's state.
+		mOriginalBackground = mOriginalBackground.mutate();
+		mOriginalBackground.setAlpha(alpha);
+		if (mRoot.getBackground() != mOriginalBackground)
+			mRoot.setBackgroundDrawable(mOriginalBackground);
 	}
 }
